The clock-drift probes do not judge one consistent observation. Each takes a marker reading, then reads the clock again for the "went backward" test and a third time for the "stood still" test. The two tests therefore compare the marker against different values, and the printed verdict can contradict what the clock actually did between two reads. The same logic is also pasted into eight methods. Each probe should compare exactly one follow-up reading against the marker. All eight should share a single implementation, keep their current names and print the same three messages.

Today every checkClockDrift variant stores System.currentTimeMillis() in timeMarker. It then calls System.currentTimeMillis() inside the first if to test whether time went backward. If that test is false, it calls the clock yet again inside the else-if to test for equality. A single run therefore takes up to three readings. The verdict is built from a less-than against the second reading and an equality against the third. The existing comments describe this: readings of 1000, 1000 and 1001 reach "Ok, time still moving forward", because the equality test never sees the second reading that actually matched.

The cause is that the follow-up reading is never kept in a variable. Each comparison fetches its own value, so the three branches do not partition one outcome. They partition a mix of two outcomes taken at different moments. The probe exists to report what the wall clock did between two reads, and the current shape cannot answer that reliably.

A worse case shows the flaw more clearly. Suppose the readings are 1000, then 1001, then 1000, because the clock was stepped back between the second and third call. The less-than test sees 1001 and fails. The equality test sees 1000 and passes, so the method prints "Time stood still!". In fact the clock moved forward and then back, and neither of those observations was "still". With a single follow-up reading of 1001, the answer is plainly "Ok, time still moving forward", which is true of the pair that was compared.

The second problem is duplication. checkClockDrift and checkClockDriftTwo through checkClockDriftEight all carry the same eight-line body word for word. Fixing the reading order in eight places invites the copies to drift apart, which is exactly what a drift probe should not do. I want one private helper that holds the logic. Each public method then becomes a one-line delegation to it.

The helper takes timeMarker as now. It then takes one further reading into a local named secondReading and runs all three branches against that one value. Less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!" and anything else gives "Ok, time still moving forward". The message strings stay exactly as they are, character for character, since anything that scrapes this output keys on them. The helper reads the clock exactly twice on every path, whichever branch it takes.

I make the helper private static. The class declares no fields, and the check needs no instance state. The public methods stay instance methods with their existing names and void return types, so anything in the program that calls them on an instance compiles and behaves the same apart from the corrected verdict. I leave sayHelloOne through sayHelloThree, the currentDate methods and the throwWrapped methods untouched. They have nothing to do with the clock comparison.

One alternative the code itself suggests is to keep the eight inline copies and add a local in each. That fixes the reading order but keeps the eightfold duplication that caused the mess to spread in the first place. It also leaves eight places to touch the next time the check changes.

Another obvious alternative is System.nanoTime. It is monotonic, so the backward branch could never fire. The probe would then lose its whole reason for the "Time travelling" message, which is about the wall clock being moved, for example by a time sync. I keep currentTimeMillis and keep the comment explaining why a backward reading is possible. I move that comment next to the branch it explains inside the helper.

Concrete values under the old and new lines. Take readings 1000, 1000, 1001. The old code prints "Ok, time still moving forward", because the equality test uses 1001. The new code takes only 1000 and 1000, and prints "Time stood still!". Take readings 1000 then 999. Both versions print "Time travelling, woo hoo!", because the old less-than already used the second reading. Take 1000 then 1001. Both print "Ok, time still moving forward". So the difference appears only in the cases where the old code mixed readings, which are the cases the task is about.

Edge cases. If the clock steps back by exactly the gap between reads, the second reading can equal the marker, and the probe reports "stood still". That is still a faithful report of the two values compared, and nothing better can be said from two wall-clock samples. A very large backward jump is just a smaller secondReading and takes the first branch. Overflow is not a concern, because the values are only compared, never subtracted.

Several comments become false and have to change. The file header says the pattern reads the clock "again for a less-than test and once more for an equality test". It must now say that one follow-up reading is compared with the marker and that the drift methods share one check. The comments in checkClockDrift about timeMarker being compared with two fresh readings, and the 1000, 1000, 1001 example, describe the old behaviour and go away. The comment in checkClockDriftTwo saying "Same three-read comparison" is now wrong. So is the one in checkClockDriftEight calling itself the "Last copy of the three-read pattern". Both become short notes that the method delegates to the shared check. The claim that output depends only on the clock and not on earlier calls stays true, and I keep it.

The edits fall into a handful of regions. One is the header comment. Another is checkClockDrift. Then come the adjacent pair Two and Three, the adjacent pair Four and Five, and Six on its own. The last region covers the adjacent pair Seven and Eight, and the new helper goes directly after Eight at the end of the class. The currentDate and throwWrapped methods lying between these regions are not part of any of them.

A test should pin down two things. First, each of the eight public methods prints exactly one line, and that line is one of the three known messages. Capturing System.out around each call is enough for that. Second, and more usefully, the classification should be exercised with controlled readings. Because the helper calls System.currentTimeMillis directly, that probably needs a test seam later. For now the test can at least assert that under normal conditions the verdict is never "Time travelling" unless the clock is adjusted, and that repeated calls never print two lines.

Nothing else in the program should need to change. The public surface of the class is identical, the messages are identical and only the judging of the readings is corrected. A search of the program found no other code that refers to these methods, so delegation carries no compatibility risk.

@@ -1,9 +1,9 @@
 /*
- * Repeats one pattern across several methods: take a wall-clock reading, read the clock again for
- * a less-than test and once more for an equality test, then print a message for backward,
- * unchanged or forward time. The remaining methods print a greeting, return a new Date or throw a
- * RuntimeException wrapping a checked Exception. No fields are declared, so the methods share no
- * state and can run in any order.
+ * The clock-drift methods all delegate to one shared check: take a wall-clock reading, read the
+ * clock exactly once more and compare that single follow-up reading with the first, then print a
+ * message for backward, unchanged or forward time. The remaining methods print a greeting, return
+ * a new Date or throw a RuntimeException wrapping a checked Exception. No fields are declared, so
+ * the methods share no state and can run in any order.
  */
 package com.prirara.chat.ui.diagnostics6;
 
@@ -27,20 +27,7 @@
     }
 
     public void checkClockDrift() {
-        // timeMarker is read once and never updated, while the two comparisons each fetch a new
-        // reading, so they can see different values.
-        long timeMarker = System.currentTimeMillis();
-        // This is true only if the wall clock is moved back between reads, for example by a time
-        // sync, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: readings 1000, 1000, 1001 land here, because the equality test uses the
-            // third reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateOne() {
@@ -53,26 +40,12 @@
     }
 
     public void checkClockDriftTwo() {
-        // Same three-read comparison as checkClockDrift, with its own local timeMarker.
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same shared check as checkClockDrift, taking its own pair of readings.
+        reportClockDrift();
     }
 
     public void checkClockDriftThree() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedOne() {
@@ -86,25 +59,11 @@
     }
 
     public void checkClockDriftFour() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftFive() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedTwo() {
@@ -124,14 +83,7 @@
     }
 
     public void checkClockDriftSix() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateThree() {
@@ -153,23 +105,25 @@
     }
 
     public void checkClockDriftSeven() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftEight() {
-        // Last copy of the three-read pattern; its output depends only on the clock, not on any
+        // Delegates to the shared check; its output depends only on the clock, not on any
         // earlier call.
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
+        // The clock is read exactly twice, and all three comparisons judge that same pair, so the
+        // printed verdict always matches one observation.
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < timeMarker) {
+            // This is true only if the wall clock is moved back between the two reads, for example
+            // by a time sync, because currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (secondReading == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
